Some amount fields have a known ceiling: a refund, for instance, normally cannot exceed the original payment. The money formatter for input fields groups digits as the user types but offers no way to state such a ceiling, so a screen can only object after the amount is entered. Let a screen optionally give a maximum amount, in cents, that typing cannot exceed. Fields set up without one must behave exactly as today.

formatMoney takes only an EditText, and its watcher parses the integer part to a long and regroups it with the "#,###" pattern. The value is used purely for display and is never weighed against an amount the screen cares about. A refund field for a payment of 500.00 therefore accepts "5000" and shows it as "5,000". The refund, payment and search screens all install this formatter, and the first two are probably where a ceiling is useful.

I add a second formatMoney that also takes the maximum, and let the existing one call it with Long.MAX_VALUE, which stands for no limit. Existing callers still compile, and for them the comparison is skipped altogether instead of being run against a huge number. That matters: building a cents value means parsing the decimals too, and today only the integer part is parsed, so unusual pasted decimals could otherwise start throwing in fields that never asked for a limit. Cents suit the parameter because the comparison stays in whole numbers and "500.5" is not rounded. The class already has getDeleteAmt for turning an amount into cents, so I reuse it on the integer part without commas plus the decimals. I avoid a negative number as the "no limit" marker, because a remaining amount that is miscalculated below zero would then quietly lift the limit.

When the amount is over the maximum, the watcher drops the last character and returns. The deletion fires the watcher again on the shorter text, so a long paste shrinks until it fits. Restoring the previous text is the alternative, but the string field only holds what the watcher last wrote, and I would have to be sure it is reset when the field is cleared. Trimming from the end needs no extra state.

With a maximum of 50000, typing a further 0 after "500" gives "5000", which is 500000 cents, so the last 0 goes and "500" remains; without a maximum the same input still becomes "5,000". "500.5" is 50050 cents and falls back to "500.", which is exactly 50000 and is allowed, since the comparison is strictly greater. Removing the dot from "12.34" under a maximum of 5000 leaves "1234", which shrinks through "123" to "12". A maximum of 0 still accepts "0", and a negative one empties the field.

The limit is fixed when the formatter is installed, and text already in the field is only checked at its next change; the method comment should state the unit and the trimming. Tests should pin an amount equal to the maximum, one cent above it, an oversized paste, an amount with an empty integer part such as ".5", and an unlimited field that still shows "5,000".

@@ -145,6 +145,20 @@
      * @param editText
      */
     public static void formatMoney(final EditText editText) {
+        // Long.MAX_VALUE stands for "no limit"
+        formatMoney(editText, Long.MAX_VALUE);
+    }
+
+
+
+    /**
+     * EditText格式化金额, 并限制最大金额
+     * While the amount is above the maximum, characters are dropped from the end of the text.
+     * Text already in the field is only checked the next time it changes.
+     * @param editText
+     * @param maxCents 最大金额(单位:分), the maximum itself is allowed; Long.MAX_VALUE means no limit
+     */
+    public static void formatMoney(final EditText editText, final long maxCents) {
         editText.addTextChangedListener(new TextWatcher() {
 
             // As in the card formatter, this holds the last text the watcher wrote, so its own
@@ -218,6 +232,19 @@
                                 // "0.5"; DecimalFormat "#,###" regroups the rest, so "1234.5"
                                 // becomes "1,234.5".
                                 long parseInt = befTemp.isEmpty() ? 0 : Long.parseLong(befTemp);
+                                //超过最大金额
+                                // Compared in cents, so the decimals count too: with a maximum of
+                                // 50000, "500" is accepted and "500.5" is not. Without a limit the
+                                // decimals are not parsed at all.
+                                if (maxCents != Long.MAX_VALUE) {
+                                    long cents = Long.parseLong(getDeleteAmt(befTemp + beforeStringPoint));
+                                    if (cents > maxCents) {
+                                        // The deletion triggers this watcher again, so a pasted
+                                        // amount is shortened until it fits.
+                                        s.delete(s.length() - 1, s.length());
+                                        return;
+                                    }
+                                }
                                 DecimalFormat numeral = new DecimalFormat("#,###");
                                 String format = numeral.format(parseInt);
                                 String aftString = format + beforeStringPoint;
